When an IM test waits for a screen that never opens, or for a conversation list that never reaches the expected number of rows, the failure gives no hint of what the app did instead. Screens of another type are taken off the queue and forgotten, and the number of conversations actually shown is never mentioned. Such a failure should be an assertion error that names what was expected and what was there instead, with the wait's own failure kept as its cause. Passing tests must behave as they do now, and their calls must not change.

The two helpers that follow a screen change, openedForResult and next, share one loop. Each pass takes one intent off the queue of started activities, stores it in a local variable and compares its component class name with the class of A. If the names differ, the next pass overwrites the variable. The intent is already off the queue by then, so nothing afterwards can tell which screen the app opened.

openImTab has a milder form of the same gap. Its loop looks up the list, compares list?.adapter?.count with rows, and keeps only whether they are equal. A missing list, a list without an adapter and a list with the wrong number of conversations all look the same to whoever reads the failure, although they point to quite different faults.

All three rely on waitUntil, which is inherited. It receives only a lambda that returns a Boolean, so whatever it throws when time runs out cannot describe intents or rows. The description has to come from the helper that knows what it was looking for. I could extend waitUntil itself with a message, but it probably serves tests that have nothing to do with IM, and the need here is local. A small private wrapper, waitOrExplain, is enough: it takes a function that builds the message and the usual condition.

The wrapper catches Throwable and not a narrower type, because the type that waitUntil throws on a timeout is not something I want to depend on here. It then throws an AssertionError with the explanation as its message and the caught failure as its cause. This also covers a condition that itself throws while the wait is running: the headline states what was expected, and the real exception remains in the cause chain. The message is built only on failure, so a successful wait does no formatting.

For the two screen helpers I want a single place that remembers rejected intents, and that is awaitStarted. It takes the wanted class, the activity that should open it, and whether the screen is opened for a result. It still takes one intent per pass from the same queue as today. An intent whose component matches ends the wait, any other intent goes into a list, and a null from an empty queue is ignored. Because awaitStarted is an ordinary function, the inline reified functions shrink to passing A::class.java. It has to be protected, since a protected inline function cannot call a private member.

The helper could instead stop at the first intent that does not match. That would be quicker to fail, but it would change what passes: today a screen may start something else first and the wanted screen afterwards, and the loop skips over the former. I keep that tolerance and only record what was skipped. The recorded intents go into the message through their own string form, which also covers an implicit intent that has an action but no component.

Take a conversation list whose adapter stays at 2 while openImTab runs with its default rows of 1. Under the present lines, 2 == 1 is false on every pass, and the failure never mentions the 2. With the new lines the same wait fails with "The IM tab shows 2 conversations, not 1". If the list is missing or has no adapter, the count is null, and the message reads "The IM tab shows no loaded conversation list, not 1".

ChatTest waits for a ChatPickActivity that a chat screen opens for a result. Suppose the chat screen starts only an implicit intent with the action android.intent.action.PICK for a result. At present that intent is read, its null component does not match, and it is lost. Afterwards the message says that the screen did not open ChatPickActivity for a result, and the part after "instead:" shows the PICK intent. If no intent arrives at all, that part reads "nothing".

The distinction between the two ways of opening a screen matters for the wording. openedForResult looks only at activities started for a result, so a plain "nothing" would mislead if the app opened the right screen without asking for a result. The message therefore repeats "for a result" in both halves when that queue is the one being read. For next, the phrase is left out.

The signatures of openedForResult, next and openImTab stay the same, so calls such as start(openedForResult<GroupPickContactsActivity>(info)) in GroupTest compile as before and get the same intent. What a test of this should pin down is the failing side: one wait where a different screen opens, one where none does, and one with a wrong row count, each checked for its message and for a non-null cause. The passing side is already exercised by the IM tests that use these helpers.

@@ -24,6 +24,8 @@
  * What the IM job tests share: other users playing their own phones through the IM service, the way into the app, and
  * the screens it opens. The main screen holds the forum tab, a WebPageFragment, which loads the bank keyboard's native
  * library: Robolectric makes System.loadLibrary a no-op in instrumented packages.
+ *
+ * A failed wait for a screen, or for the conversation list, says what was there instead.
  */
 @Config(instrumentedPackages = ["me.nereo.smartcommunity.business.webview"])
 abstract class ImAppTest : AppTest() {
@@ -61,7 +63,10 @@
     protected fun openImTab(main: MainActivity, rows: Int = 1): ListView {
         main.findViewById<View>(R.id.button_im).performClick()
         var list: ListView? = null
-        waitUntil {
+        waitOrExplain({
+            val shown = list?.adapter?.count?.let { "$it conversations" } ?: "no loaded conversation list"
+            "The IM tab shows $shown, not $rows"
+        }) {
             list = main.findViewById(R.id.list)
             list?.adapter?.count == rows
         }
@@ -74,6 +79,15 @@
         done()
     }
 
+    /** Like waitUntil, but fails with the message [explain] gives, and the wait's own failure as the cause. */
+    private fun waitOrExplain(explain: () -> String, done: () -> Boolean) {
+        try {
+            waitUntil { done() }
+        } catch (e: Throwable) {
+            throw AssertionError(explain(), e)
+        }
+    }
+
     /** Lays a screen out, so the rows of its lists exist as views, as on the phone. */
     protected fun layOut(view: View) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -82,24 +96,12 @@
     }
 
     /** The screen of type [A] that [from] opened for a result, once it has. */
-    protected inline fun <reified A : Activity> openedForResult(from: Activity): Intent {
-        var intent: Intent? = null
-        waitUntil {
-            intent = shadowOf(from).nextStartedActivityForResult?.intent
-            intent?.component?.className == A::class.java.name
-        }
-        return intent!!
-    }
+    protected inline fun <reified A : Activity> openedForResult(from: Activity): Intent =
+            awaitStarted(A::class.java, from, forResult = true)
 
     /** The screen of type [A] that [from] opened, started as the system would. */
-    protected inline fun <reified A : Activity> next(from: Activity): A {
-        var intent: Intent? = null
-        waitUntil {
-            intent = shadowOf(from).nextStartedActivity
-            intent?.component?.className == A::class.java.name
-        }
-        return start(intent!!) as A
-    }
+    protected inline fun <reified A : Activity> next(from: Activity): A =
+            start(awaitStarted(A::class.java, from, forResult = false)) as A
 
     private val opened = mutableListOf<ActivityController<out Activity>>()
 
@@ -107,6 +109,30 @@
     protected fun start(intent: Intent): Activity {
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(type, intent).also { opened += it }.setup().get()
+    }
+
+    /**
+     * The intent with which [from] opened the screen [wanted], once it has. Skips what else [from] opens meanwhile, and
+     * names it if [wanted] never comes.
+     */
+    protected fun awaitStarted(wanted: Class<out Activity>, from: Activity, forResult: Boolean): Intent {
+        val how = if (forResult) " for a result" else ""
+        val others = mutableListOf<Intent>()
+        var match: Intent? = null
+        waitOrExplain({
+            val instead = others.joinToString().ifEmpty { "nothing" }
+            "${from.javaClass.simpleName} did not open ${wanted.simpleName}$how; opened$how instead: $instead"
+        }) {
+            val screen = shadowOf(from)
+            val intent = if (forResult) screen.nextStartedActivityForResult?.intent else screen.nextStartedActivity
+            if (intent?.component?.className == wanted.name) {
+                match = intent
+            } else if (intent != null) {
+                others += intent
+            }
+            match != null
+        }
+        return match!!
     }
 
     /** Closes the screens the test started, so that none of their IM listeners hears the next test's events. */
